Once the OTP form is shown on the add-remitter screen, the new-remitter form is hidden for good. If the name was mistyped or the OTP never arrives, the only way out is the back button, and that closes the whole screen and throws away what was typed. Rotating the device also drops the user back to a state where the OTP form is hidden again. From the OTP form, back should return to the name form so the user can fix the name and ask for a fresh OTP. The current step should also survive the activity being recreated.

The screen works in two steps. The add button checks the name and starts BankItgenerateOTP. When that reply starts with "1", the success branch sets layout_newRemitter to GONE and confirm_Remitter to VISIBLE. The comment there says this is meant to stop a second OTP request from this screen. After that, nothing ever shows the name form again. The only other visibility change is in onCreate, where confirm_Remitter is set to GONE with no condition.

That leaves two gaps. First, on the OTP step the toolbar home button goes through onOptionsItemSelected, which hides the keyboard and calls finish. The device back button does the default thing and closes the activity too. Either way, a user who notices a typo in the name after asking for the OTP, or who waits for an OTP that never comes, loses the screen. They must start again from the screen that launched this one, which is a PipeTransferActivity intent. Going through the name form is the only way to send a new OTP request, because the add button lives inside layout_newRemitter.

Second, rotation recreates the activity. onCreate then hides confirm_Remitter again. layout_newRemitter is probably visible by layout default, so the user most likely lands back on the name form even though an OTP has already been sent. The OTP they may have typed sits in a hidden field.

I want back to mean "one step back" while the OTP form is up, and to keep its current meaning on the first step. I will route both back paths through one small method that checks whether confirm_Remitter is visible. If it is, that method steps back to the name form. If not, the existing behaviour runs: hideSoftKeyBoard plus finish for the toolbar, and super.onBackPressed for the device key. The file already overrides onOptionsItemSelected and uses no back dispatcher callbacks, so overriding onBackPressed fits its style better than registering an OnBackPressedCallback.

The two visibility pairs now sit apart in onCreate and in the OTP success branch, and I need them in two more places. So I will pull them into showNewRemitterForm and showOtpForm, each of which sets both layouts at once. I will derive the current step from confirm_Remitter's visibility rather than keep a separate boolean. A separate flag could drift from what is actually on screen, and visibility is already the single source of truth the activity relies on.

Stepping back will hide the keyboard, show the name form and put focus on newRemitterName, since the name is the likely thing to correct. It will not clear any text. The name and mobile stay as they are, so pressing add again simply runs the existing validation and sends a new OTP request for the same number. The OTP field is the one place where old text is harmful: after a fresh OTP is sent, a leftover earlier code would be submitted by mistake. So the success branch of the OTP request will clear remitterOtp before showing the OTP form and then move focus to it. I will not clear it when stepping back. A user who pressed back by accident and then requests again gets a cleared field anyway, and one who rotates keeps what they typed.

For recreation I will write a boolean into onSaveInstanceState under a private key and read it in onCreate. If savedInstanceState holds true, onCreate shows the OTP form, otherwise the name form. The EditTexts are looked up by id, so the framework restores their text itself when onRestoreInstanceState runs after onCreate. That means the name and any typed OTP come back without extra work, and I only store the step. This is also why clearing the OTP belongs in the success branch and not in showOtpForm: restoration calls showOtpForm too, and must not wipe anything.

Calling showNewRemitterForm in onCreate on a fresh start also sets layout_newRemitter to VISIBLE explicitly. That should match the current first-run look, since the name form is where the user starts. The missing-extras path still calls finish and then keeps running the rest of onCreate, as its comment says. The step restore runs before that check, so it happens on this path as well, which is harmless because the activity is closing.

One case I accept rather than solve: if the activity is recreated while an OTP request is running, the AsyncTask still holds the old instance's views. Its success branch then changes the old layouts, and the new instance stays on whatever step was saved. That is the existing leak the lint suppression already admits to, not something this feature introduces. If it happens, the user presses add again.

Here is one worked case. A user types the name "Ravi", gets a "1…" reply, and then presses the toolbar back arrow. Today item.getItemId() equals android.R.id.home, so hideSoftKeyBoard and finish run and the screen closes. With the change, isOtpFormShown returns true, the name form reappears with "Ravi" still in newRemitterName, and the method returns true without finishing. A second press finds confirm_Remitter GONE and takes the old finish path.

A second case is rotation on the OTP step with "123" typed. Today onCreate hides confirm_Remitter, and the user probably sees the name form again. With the change, the saved boolean is true, showOtpForm runs, and the restored field still shows "123". Pressing the OTP button then passes both the empty check and the three-character check as before.

Comments need mending in a few places. The success-branch comment about preventing a second OTP request becomes false. The onCreate comment gets a note about restoring the step. The onOptionsItemSelected comment must describe the new first branch. The file header gains a sentence about back and recreation. Nothing a caller passes changes: the intent extras read in onCreate and forwarded by OpenMoneyTransferActivity stay exactly as they are, and the launching intent still works unchanged.

A test built on the existing activity start should pin down several things. Back from the OTP step shows layout_newRemitter, hides confirm_Remitter and does not finish. A second back finishes. A new successful OTP reply empties remitterOtp. Recreating the activity on the OTP step keeps the OTP form visible.

@@ -5,7 +5,9 @@
  * AddNewRemitter, which submits the OTP. When that also succeeds, OpenMoneyTransferActivity
  * forwards the mobile and the service, amount and channel extras read in onCreate. Both background
  * tasks leave the server reply in their own result field, and onPostExecute turns its prefix into
- * a message or the next step.
+ * a message or the next step. From the OTP form, the toolbar and device back buttons return to
+ * the new-remitter form so the name can be corrected and a fresh OTP requested; the step shown
+ * survives recreation of the activity.
  */
 package com.bramerel.payism.retailer;
 
@@ -48,6 +50,11 @@
      * BankItMoneyTransferActivity; they are only read when the "SenderMobile" extra is present.
      */
     private String transService, transAmount, transChannel;
+    /**
+     * Key under which onSaveInstanceState records whether the OTP form was on screen, so a
+     * recreated activity (for example after rotation) opens on the same step.
+     */
+    private static final String KEY_OTP_STEP = "otpStepShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,13 @@
         appManager.disableAutoFill(this);
 
         // The OTP form starts hidden and only appears after an OTP request returns a reply
-        // starting with "1".
-        confirm_Remitter.setVisibility(View.GONE);
+        // starting with "1". When the activity is recreated, the step that was on screen is
+        // restored; the typed name and OTP come back through the views' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+            showOtpForm();
+        } else {
+            showNewRemitterForm();
+        }
         /**
          * Getting Intent
          */
@@ -119,13 +131,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keyboard is hidden before finishing so it does not stay over the previous screen.
+        // On the OTP step the toolbar back button returns to the name form, so the user can
+        // correct the name or ask for a fresh OTP. Otherwise the keyboard is hidden before
+        // finishing so it does not stay over the previous screen.
         if (item.getItemId() == android.R.id.home) { //Handle tool bar Back button
+            if (isOtpFormShown()) {
+                returnToNewRemitterForm();
+                return true;
+            }
             hideSoftKeyBoard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the toolbar one: from the OTP form it steps back to
+        // the name form instead of closing the screen.
+        if (isOtpFormShown()) {
+            returnToNewRemitterForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void BankItgenerateOTP() {
@@ -179,10 +208,12 @@
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.startsWith("1")) {
-                        // On success the name form is hidden and the OTP form shown, so the user
-                        // cannot start a second OTP request from this screen.
-                        layout_newRemitter.setVisibility(View.GONE);
-                        confirm_Remitter.setVisibility(View.VISIBLE);
+                        // On success the name form is hidden and the OTP form shown. Any OTP left
+                        // from an earlier request is cleared, since a fresh one has been sent. The
+                        // back buttons lead back to the name form for another request.
+                        remitterOtp.setText("");
+                        showOtpForm();
+                        remitterOtp.requestFocus();
                     } else {
                         ShowSnackBar(result);
                         super.onPostExecute(result_generateOTP);
@@ -260,6 +291,41 @@
     }
 
     /**
+     * Shows the first step: the new-remitter form with the add button, and hides the OTP form.
+     */
+    private void showNewRemitterForm() {
+        layout_newRemitter.setVisibility(View.VISIBLE);
+        confirm_Remitter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step: the OTP form, and hides the new-remitter form so the add button is
+     * not reachable while an OTP is being entered.
+     */
+    private void showOtpForm() {
+        layout_newRemitter.setVisibility(View.GONE);
+        confirm_Remitter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The step on screen is taken from the OTP form's visibility, so it cannot drift from what
+     * the user actually sees.
+     */
+    private boolean isOtpFormShown() {
+        return confirm_Remitter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from the OTP form to the new-remitter form. The name and mobile keep their text,
+     * so pressing the add button again sends a new OTP request for them.
+     */
+    private void returnToNewRemitterForm() {
+        hideSoftKeyBoard();
+        showNewRemitterForm();
+        newRemitterName.requestFocus();
+    }
+
+    /**
      * Opens the transfer screen for the new remitter. "moneyLimit" is sent as an empty string, and
      * finish removes this screen from the back stack.
      */
@@ -293,6 +359,14 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the EditTexts keep their own text across recreation because
+        // they have ids in the layout.
+        outState.putBoolean(KEY_OTP_STEP, isOtpFormShown());
     }
 
     @Override
